Snapshot details come back as raw strings and untyped maps. Every caller that wants to know whether a snapshot finished, whether it can be restored cleanly, how long it took, or which shards failed has to re-parse the `state` text, dig through `Map<String, Object>` failure entries by key, and work out durations from the start and end fields. That is easy to get wrong. An in-progress snapshot, for example, has no end time.

The snapshot state should answer these questions itself. It should accept the state text case-insensitively, and it must not change what is read from or written to JSON.

The class today is a plain mapping of the snapshot JSON. Every field carries `@JsonProperty`, unknown properties are ignored at the top level, and the only behaviour is a set of getters and a `toString`. The `state` field is a bare `String`. The tests compare it against literals such as "PARTIAL". The failures are a `List<Map<String, Object>>`, and the test reaches into them with `get(0).get("index")`. The duration field is deserialised but, as its comment says, only `toString` reads it.

The gap is interpretation. Whether a snapshot is finished depends on the state string. Whether it is safe to restore from depends on the state, the shard counters and the failure list together. How long it ran depends on `duration_in_millis`, which may be absent and then reads as 0. It can also come from the millisecond start and end values, or from the two `Date` fields. Each caller would have to rebuild this logic. The snapshot manager compares `getEndTime()` values to pick the latest snapshot, and that is exactly where an in-progress snapshot with no end time causes trouble. The class that owns the data is the natural place to answer these questions once.

The first piece is a typed outcome for the state. I want a nested enum with the values Elasticsearch reports for snapshots: IN_PROGRESS, SUCCESS, FAILED, PARTIAL and INCOMPATIBLE. An UNKNOWN value covers a missing or unrecognised string, so the accessor never returns null and never throws. Parsing trims the text and upper-cases it with `Locale.ROOT`, so a lower-case or padded value still matches and the result does not depend on the default locale. An unrecognised name makes `valueOf` throw `IllegalArgumentException`, which is caught and mapped to UNKNOWN. Each constant carries a flag saying whether it is a terminal state. IN_PROGRESS and UNKNOWN are not terminal; the other four are. I keep the raw `getState()` as it is, because the tests compare against its exact text.

I considered replacing the `state` field with the enum type and letting Jackson bind it directly. I am not doing that. It would change `getState()`'s return type, which the tests use with string comparisons. It would also make deserialisation fail on any value not in the enum, unless the mapper is configured for unknown enum values, and that is a mapper setting this class cannot rely on. A derived accessor keeps the stored format and the existing getter untouched.

On top of the outcome I add two predicates. `isCompleted` simply delegates to the enum flag. `isRestorable` is deliberately strict: the outcome must be SUCCESS, the shard block must be absent or report no failed shards with successful equal to total, and the failure list must be null or empty. A PARTIAL snapshot is therefore not restorable by this definition, even though Elasticsearch can restore one with the partial option. The predicate answers "can this be restored cleanly", and the name and Javadoc say so.

For the shard counters, the nested `Shards` class gets a helper that reports whether every shard succeeded: `failed == 0 && successful == total`. When the shard object is present but empty, all three ints default to 0, so the check is vacuously true. The Javadoc states this so nobody reads it as a guarantee that shards existed. The comment on `Shards` about `ignoreUnknown` not carrying over stays correct. I am not touching its annotations, because how it reacts to unknown properties is the mapper's business.

Duration gets an accessor that prefers the reported value and falls back sensibly. If `durationInMillis` is positive, it is returned. Otherwise, if `startTimeInMillis` is positive and `endTimeInMillis` is at least that, the difference is returned. Otherwise, if both `Date` fields are present and the end is not before the start, their difference is used. Otherwise the result is 0. Take a SUCCESS response with `start_time_in_millis` 1000, `end_time_in_millis` 4000 and no `duration_in_millis`. Today the only trace of the duration is "durationInMillis=0" in `toString`. With the new accessor it reports 3000. For an IN_PROGRESS snapshot with start 1000 and no end, the end millis is 0, which is below 1000. `endTime` is null as well, so the result is 0 rather than a negative number.

I name that accessor `getEffectiveDurationInMillis` rather than `getDurationInMillis` on purpose. Jackson links a getter to a field by its implicit name. A `getDurationInMillis` that computed a fallback would be picked up as the accessor for the `duration_in_millis` property, and serialising a state would then write the computed value instead of the stored one. That is a change to the written format, which I want to avoid. The field comment currently says that only `toString` reads it and that it has no getter. I reword it to say that `toString` and the effective-duration accessor read it, and that there is still no plain getter.

The same serialisation concern applies to every new method. The class has no `@JsonAutoDetect` restriction, so public getters and `is` methods would be detected and emitted as extra properties such as "outcome", "completed", "restorable" or "shardFailures". Each new accessor, including the one on `Shards`, is therefore annotated `@JsonIgnore`, and I add that import. Deserialisation is unaffected either way, since none of these methods are setters, and the outer class ignores unknown input anyway.

The failures get a typed view next to the raw one. I keep `getFailures()` exactly as it is, because the test indexes into the maps. I add an accessor that returns a list of a small nested value class. That class holds the index, shard id, node id, reason and status read from the keys "index", "shard_id", "node_id", "reason" and "status". String values are taken via `toString`. The shard id accepts a `Number` or a numeric string, and anything else becomes null. A missing key yields null for that field. Null entries in the list are skipped. A null or empty failure list gives an empty immutable list, and a non-empty one is wrapped with `Collections.unmodifiableList`. The comment on the `failures` field keeps its statement about untyped maps and points to the typed view.

Take the partial case the tests use: state "PARTIAL" and a failure map with "index" set to "unallocated". `getState()` still returns "PARTIAL" and `getFailures().get(0).get("index")` still returns "unallocated". The outcome is PARTIAL, `isCompleted` is true, and `isRestorable` is false. The first typed failure reports index "unallocated". If that map also carries "shard_id" 0, the shard id is 0; without it, the shard id is null.

Nothing else in the class changes. `toString` output, field annotations, constructors and existing getters all stay as they are. The new imports are `JsonIgnore`, `ArrayList`, `Collections` and `Locale`, all from libraries the file already uses or from the standard library.

Tests should pin down several things. State parsing should be checked for "SUCCESS", "success" and " partial ", for an unrecognised value, and for a null state, which should yield UNKNOWN. `isCompleted` should be false for IN_PROGRESS. `isRestorable` should be true only for SUCCESS with clean shards and no failures, and false when shards report one failure. The duration fallback order should be covered, including the in-progress case returning 0. The typed failures should be checked for a numeric string shard id, a non-numeric one, a missing key, and a null list. Finally, a serialisation round trip should confirm that no new property names appear in the written JSON.

@@ -1,12 +1,16 @@
 package com.pb.spectrum.platform.server.common.persistence.index.elasticsearch.snapshot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,13 +60,15 @@
   private long endTimeInMillis;
 
   /**
-   * Only toString reads this field; it has no getter.
+   * Only toString and getEffectiveDurationInMillis read this field; it has no plain getter, so the
+   * serialized value stays the one that was read.
    */
   @JsonProperty("duration_in_millis")
   private long durationInMillis;
 
   /**
-   * Each failure is kept as an untyped map of its JSON properties.
+   * Each failure is kept as an untyped map of its JSON properties. getShardFailures offers a typed
+   * view of the same entries.
    */
   @JsonProperty
   private List<Map<String, Object>> failures;
@@ -161,6 +167,78 @@
    */
   public Shards getShards() {
     return shards;
+  }
+
+  /**
+   * Interprets the raw state string, ignoring case and surrounding whitespace.
+   *
+   * @return the outcome, {@link Outcome#UNKNOWN} when the state is missing or unrecognised; never null
+   */
+  @JsonIgnore
+  public Outcome getOutcome() {
+    return Outcome.parse(state);
+  }
+
+  /**
+   * @return true when the snapshot has reached a terminal state
+   */
+  @JsonIgnore
+  public boolean isCompleted() {
+    return getOutcome().isCompleted();
+  }
+
+  /**
+   * A snapshot is restorable without the partial option only when it succeeded, no shard failed
+   * and no failures were reported.
+   *
+   * @return true when the snapshot can be restored cleanly
+   */
+  @JsonIgnore
+  public boolean isRestorable() {
+    if (getOutcome() != Outcome.SUCCESS) {
+      return false;
+    }
+    if (shards != null && !shards.isAllSuccessful()) {
+      return false;
+    }
+    return failures == null || failures.isEmpty();
+  }
+
+  /**
+   * Prefers the reported duration, then the millisecond start and end values, then the start and
+   * end dates.
+   *
+   * @return the duration in milliseconds, or 0 when it cannot be determined
+   */
+  @JsonIgnore
+  public long getEffectiveDurationInMillis() {
+    if (durationInMillis > 0) {
+      return durationInMillis;
+    }
+    if (startTimeInMillis > 0 && endTimeInMillis >= startTimeInMillis) {
+      return endTimeInMillis - startTimeInMillis;
+    }
+    if (startTime != null && endTime != null && !endTime.before(startTime)) {
+      return endTime.getTime() - startTime.getTime();
+    }
+    return 0L;
+  }
+
+  /**
+   * @return the failures as typed values, skipping null entries; never null and not modifiable
+   */
+  @JsonIgnore
+  public List<ShardFailure> getShardFailures() {
+    if (failures == null || failures.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ShardFailure> result = new ArrayList<>(failures.size());
+    for (Map<String, Object> failure : failures) {
+      if (failure != null) {
+        result.add(ShardFailure.from(failure));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -212,6 +290,16 @@
       return successful;
     }
 
+    /**
+     * Vacuously true when all counters are zero, for instance when they were absent.
+     *
+     * @return true when no shard failed and every shard succeeded
+     */
+    @JsonIgnore
+    public boolean isAllSuccessful() {
+      return failed == 0 && successful == total;
+    }
+
     @Override
     public String toString() {
       return "Shards [total=" + total + ", failed=" + failed + ", successful=" + successful + "]";
@@ -219,4 +307,109 @@
 
   }
 
+  /**
+   * Typed form of the snapshot state.
+   */
+  public enum Outcome {
+    IN_PROGRESS(false), SUCCESS(true), FAILED(true), PARTIAL(true), INCOMPATIBLE(true), UNKNOWN(false);
+
+    private final boolean completed;
+
+    Outcome(boolean completed) {
+      this.completed = completed;
+    }
+
+    /**
+     * @return true when this outcome is terminal
+     */
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    static Outcome parse(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      try {
+        return valueOf(value.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        return UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * Typed view of one failure entry. Missing or unreadable properties are null.
+   */
+  public static class ShardFailure {
+
+    private final String index;
+
+    private final Integer shardId;
+
+    private final String nodeId;
+
+    private final String reason;
+
+    private final String status;
+
+    private ShardFailure(String index, Integer shardId, String nodeId, String reason, String status) {
+      this.index = index;
+      this.shardId = shardId;
+      this.nodeId = nodeId;
+      this.reason = reason;
+      this.status = status;
+    }
+
+    static ShardFailure from(Map<String, Object> properties) {
+      return new ShardFailure(asString(properties.get("index")), asInteger(properties.get("shard_id")),
+          asString(properties.get("node_id")), asString(properties.get("reason")), asString(properties.get("status")));
+    }
+
+    private static String asString(Object value) {
+      return value == null ? null : value.toString();
+    }
+
+    private static Integer asInteger(Object value) {
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      return null;
+    }
+
+    public String getIndex() {
+      return index;
+    }
+
+    public Integer getShardId() {
+      return shardId;
+    }
+
+    public String getNodeId() {
+      return nodeId;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    public String getStatus() {
+      return status;
+    }
+
+    @Override
+    public String toString() {
+      return "ShardFailure [index=" + index + ", shardId=" + shardId + ", nodeId=" + nodeId + ", reason=" + reason
+          + ", status=" + status + "]";
+    }
+
+  }
+
 }
